An upload draft's quality is a percentage that starts at 100, but its setter stores any int. A value of 150 or -5 sticks and flows into the progress display. The size setter likewise keeps negative numbers. Both setters should keep their values in a sane range: quality between 0 and 100, and size never below 0. Values already in range must be stored exactly as given.

The draft holds two ints, `quality` and `maxSize`, behind plain setters. `setQuality` assigns whatever it receives, and so does `setMaxSize`. The constructor starts quality at 100 and leaves maxSize at 0, which fixes the intended shape of the values: quality is a percentage with 100 as its ceiling, and size starts at zero and only grows. Nothing enforces that shape. The header comment even says callers "can store any quality, size", so a caller that computes a value badly gets no protection. The list view holder passes both values straight into its progress binding. A percentage above 100 or a negative size there probably shows a broken bar rather than a clear error.

I want the draft to keep its own invariant, because it is the one place every holder of the instance reads from. The alternative is to check at each call site, for example wherever the presenter computes the size from an upload. That spreads the rule around and depends on every future caller remembering it. Clamping is also a better fit than throwing. The values come from computed progress, not from user input, and an exception while binding a list row would be worse than showing a bounded value. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

The rule for quality is `Math.max(0, Math.min(100, quality))`, and for size it is `Math.max(0, maxSize)`. I deliberately give size no upper bound. Nothing in the class says what its ceiling is, and tying it to quality would guess at how the progress binding pairs the two. The setters for caption, thumbnail, note and the booleans stay exactly as they are, and so does the constructor's starting state. The header comment currently claims there are no checks on quality or size, so I rewrite it to state the new bounds. It still says the remaining fields, including the null-accepting note, are stored unchecked.

Some examples. Today `setQuality(150)` leaves `getQuality()` at 150; afterwards it returns 100. `setQuality(-5)` gives -5 today and 0 afterwards. `setMaxSize(-1)` gives -1 today and 0 afterwards. In-range values pass through unchanged: `setQuality(100)`, which the presenter calls explicitly, still yields 100, and `setQuality(0)` and `setMaxSize(42)` store exactly what they receive. The presenter's size comes from its progress calculation and is probably never negative, so current callers should see no difference.

A test should pin down both bounds and the boundaries themselves. For quality that means -1, 0, 100 and 101, expecting 0, 0, 100 and 100. Size needs a negative input and a large positive one. There should also be a check that a freshly built draft still reports quality 100 and size 0, so the constructor defaults stay consistent with the new range.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one piece of content being prepared, keyed by a content id and content type
- * that are final and so cannot change after construction. Every other field has a plain getter and
- * setter with no checks, so callers can store any quality, size, caption, thumbnail or note, null
- * included. Nothing is synchronized, and all holders of the same instance see each change.
+ * that are final and so cannot change after construction. Quality is a percentage kept within
+ * 0..100 and maxSize is never negative; out-of-range values are clamped rather than rejected.
+ * Every other field has a plain getter and setter with no checks, so callers can store any
+ * caption, thumbnail or note, null included. Nothing is synchronized, and all holders of the same
+ * instance see each change.
  */
 package app.content.upload;
 
@@ -91,12 +93,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the quality as a percentage, clamping values below 0 to 0 and values above 100 to
+     * 100, so an out-of-range value never reaches the progress display.
+     */
     public final void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
+    /**
+     * Stores the size, clamping a negative value to 0, the value a new draft starts with.
+     */
     public final void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(0, maxSize);
     }
 
     public final void setDeleted(boolean deleted) {
